When a check in the main-screen Robolectric tests fails, the failure says very little. A wrong tab title gives a bare "expected/but was" with no tab index. A pull-to-refresh state that is wrong on one of the probed tabs fails without naming the tab. A back-press step that goes wrong gives no hint of which press it was. A missing view, fragment view, adapter or refresh listener after the rebuild ends in a NullPointerException or ClassCastException inside a long chained line. Each failure should say which tab, press or missing piece is at fault, so a broken layout or behaviour can be found without stepping through the test.

The test class drives MainActivity in three ways. It checks the tab strip and the pull-to-refresh state per tab, then the two-step back behaviour, then the screen after `controller.recreate()`. All of them lean on bare JUnit assertions and on chained calls that assume every lookup succeeds. When the code under test is right, this is fine. When it is wrong, the report tells me almost nothing about where.

In the tab test, the title loop calls `assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString())`. Suppose tab 4's title comes from the wrong string resource. The failure today reads only "expected:<…> but was:<…>", and I have to work out the index from the text. If the layout has fewer tabs than expected, the count check fails first, and that message does not say what was being counted either. If a tab has no text, `getText().toString()` throws a NullPointerException with no mention of a tab at all. I want the loop to fetch `TabLayout.Tab tab = tabs.getTabAt(i)`, assert it is not null with the index in the message, assert its text is not null, and then compare with the message "title of tab " + i. For a wrong title on tab 4, JUnit then reports "title of tab 4 expected:<…> but was:<…>".

The refresh probes in the same test have the same problem. The three calls `assertFalse(refresh.isEnabled())`, `assertTrue(...)` and `assertFalse(...)` after `setCurrentItem(1/0/5, false)` fail with a plain AssertionError and no text. Each one should say which tab it probed and what state was expected. An example is "pull-to-refresh should be disabled on tab 5". The `findViewById` results for `R.id.tabs`, `R.id.vp_items` and `R.id.swipe_refresh_layout` also go unchecked. A renamed id would show up as a NullPointerException on the first method call, so I add not-null checks that name the id.

The back-button test walks through four presses. The first press from tab 3 should land on tab 0 with no toast. The second shows the exit hint. After 2100 ms of idle time the third shows the hint again. The fourth finishes the activity. Every one of these assertions is bare, so a failing `assertFalse(activity.isFinishing())` does not say whether it was the press after the lapsed window or something else. I give each assertion a sentence that names the press and the expectation. I also want two sharper checks that fit the same purpose. One confirms that the pager really sits on tab 3 before the first press, so a failure there is not mistaken for a back-handling bug. The other confirms that exactly one toast exists after the first press on tab 0. That count follows from the lines around it: zero toasts after the first press, and two after the press following the lapsed window. Asserting 1 in between pins down that the hint appears once per qualifying press. It does not loosen anything.

The rebuilt-screen test is where the crashes are least readable. The single line `((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_menu_items)` can fail in four ways. The adapter may be null, it may not be a `FragmentPagerAdapter`, the fragment may have no view after recreation, or the recycler id may be missing. After that, `videos.getAdapter().getItemCount()` adds a fifth. Each of these shows up today as either a NullPointerException or a ClassCastException on one of those two chained lines. I split the chain so each step gets its own assertion. The adapter gets a not-null check. Next comes an `instanceof FragmentPagerAdapter` check whose message names the actual class. Then comes the fragment's `View`, which needs an `android.view.View` import, and then the recycler view and its adapter. The row-count comparison gets a message as well. The comment about `getItem(3)` still holds and stays.

The pre-recreate part of that test casts `findViewById(R.id.vp_items)` inline and calls `setCurrentItem(3, false)` on it. I pull that into a local, assert it is not null, and after the idle assert that the pager really shows tab 3 before recreating. That way a failure later in the test is not blamed on the rebuild when the setup never took effect. I do not assert that the rebuilt pager still shows tab 3. Nothing in these lines says the activity restores the position, and the test reaches the fragment through `getItem(3)` regardless.

The refresh step after the rebuild reads the listener by reflection with `ReflectionHelpers.getField(refresh, "mListener")` and casts it straight to `SwipeRefreshLayout.OnRefreshListener`. If the activity never registers a listener after recreation, that value is null. The cast succeeds and `.onRefresh()` throws a NullPointerException. That is the exact regression this part of the test exists to catch, and it should say so plainly. I move the lookup into a small static helper next to `launchMain` and `nextStarted`. The helper asserts that the field is not null, with a message saying no `OnRefreshListener` is registered on `R.id.swipe_refresh_layout`. It also asserts that the value is an `OnRefreshListener`, naming its class if not, and only then casts and returns it. A helper is better than inlining those three checks in the test body because it keeps the reflective field name in one place. It also leaves the test itself reading as "set refreshing, fire the listener, wait". Before firing it, I also assert that pull-to-refresh is enabled on tab 0 of the rebuilt screen. The first test establishes that tab 0 allows refreshing, so checking it here keeps the rebuilt screen to the same rule.

I considered adding a message to the final `await(() -> !refresh.isRefreshing())`. `await` belongs to `ServerTest`, though, and I do not know that it takes one. I leave that call as it is rather than guess at an overload.

One small risk: message strings built by concatenation, such as the adapter class name, are evaluated even when the assertion passes. In the adapter case I only build that string after asserting the adapter is not null, so the message itself cannot throw. The same ordering applies in the helper, where `listener.getClass()` is reached only after the not-null assertion.

The static imports gain `assertNotNull`. Outside the test bodies, only the `android.view.View` import and the new helper are added besides. `launchMain` and `nextStarted` keep their signatures and behaviour, and the new helper is an addition, not a rename.

To take one input: if the rebuilt tab-3 fragment has no view, today the run dies with a NullPointerException pointing at the long chained line. With the new lines it fails with "the fragment for tab 3 has no view after recreate". To take another: if refreshing is disabled on tab 0 of the first test, today a bare AssertionError comes from the `assertTrue` line. Afterwards it reads "pull-to-refresh should be enabled on tab 0".

Every existing comparison keeps its expected and actual values. The three new count and position checks agree with what the surrounding assertions already imply, so a correct MainActivity still passes all three tests.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvonia.datingapp.AppConfiguration;
 import com.selvonia.datingapp.R;
@@ -57,73 +59,112 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the refresh listener registered on the given layout, failing with a clear message
+     * when the main screen registered none.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) {
+        Object listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("no OnRefreshListener is registered on R.id.swipe_refresh_layout", listener);
+        assertTrue("mListener is not an OnRefreshListener: " + listener.getClass().getName(),
+                listener instanceof SwipeRefreshLayout.OnRefreshListener);
+        return (SwipeRefreshLayout.OnRefreshListener) listener;
+    }
+
     @Test
     public void sixTabsWithTitlesAndPullToRefreshOnlyWhereTheTabAllowsIt() {
         MainActivity activity = launchMain();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("R.id.tabs not found in the main layout", tabs);
         // Order matters: entry i of this array must match tab i.
         int[] titles = {R.string.pickup_lanes, R.string.message_ideas, R.string.categories,
                 R.string.tips_for_women, R.string.tips_for_men, R.string.help_us};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of tabs in R.id.tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at position " + i, tab);
+            assertNotNull("tab " + i + " has no title", tab.getText());
+            assertEquals("title of tab " + i, activity.getString(titles[i]), tab.getText().toString());
         }
 
         ViewPager pager = activity.findViewById(R.id.vp_items);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("R.id.vp_items not found in the main layout", pager);
+        assertNotNull("R.id.swipe_refresh_layout not found in the main layout", refresh);
         // Of the three tabs probed, only tab 0 keeps pull-to-refresh enabled. Passing false skips
         // the scroll animation, so each change applies at once.
         pager.setCurrentItem(1, false);
-        assertFalse(refresh.isEnabled());
+        assertFalse("pull-to-refresh should be disabled on tab 1", refresh.isEnabled());
         pager.setCurrentItem(0, false);
-        assertTrue(refresh.isEnabled());
+        assertTrue("pull-to-refresh should be enabled on tab 0", refresh.isEnabled());
         pager.setCurrentItem(5, false);
-        assertFalse(refresh.isEnabled());
+        assertFalse("pull-to-refresh should be disabled on tab 5", refresh.isEnabled());
     }
 
     @Test
     public void backGoesToTheFirstTabThenLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity activity = launchMain();
         ViewPager pager = activity.findViewById(R.id.vp_items);
+        assertNotNull("R.id.vp_items not found in the main layout", pager);
         pager.setCurrentItem(3, false);
+        assertEquals("tab selected before the first back press", 3, pager.getCurrentItem());
 
         // From a tab other than 0, the first press only returns to tab 0 and shows no toast.
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("first back press from tab 3 should return to tab 0", 0, pager.getCurrentItem());
+        assertEquals("first back press from tab 3 should show no toast", 0, ShadowToast.shownToastCount());
 
         // On tab 0 a press shows the exit hint. Waiting 2100 ms lets the two-second window lapse,
         // so the next press shows the hint again (two toasts) instead of finishing.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("first back press on tab 0 should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("toast after back on tab 0", activity.getString(R.string.back_exit_hint),
+                ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("a press after the two-second window should show the hint again", 2,
+                ShadowToast.shownToastCount());
+        assertFalse("a press after the two-second window should not finish the activity",
+                activity.isFinishing());
 
         // This press comes right after the second hint, inside the window, so the activity
         // finishes.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second press inside the two-second window should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
     public void aRebuiltMainScreenShowsTheVideoTipsAndRefreshesTheShownTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.vp_items)).setCurrentItem(3, false);
+        ViewPager before = controller.get().findViewById(R.id.vp_items);
+        assertNotNull("R.id.vp_items not found before recreate", before);
+        before.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals("tab shown before recreate", 3, before.getCurrentItem());
         controller.recreate();
 
         ViewPager pager = controller.get().findViewById(R.id.vp_items);
+        assertNotNull("R.id.vp_items not found after recreate", pager);
+        assertNotNull("the pager has no adapter after recreate", pager.getAdapter());
+        assertTrue("the pager adapter is not a FragmentPagerAdapter: " + pager.getAdapter().getClass().getName(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
         // getItem(3) reaches the fourth tab's fragment. Its list must hold as many rows as the
         // first media entry in AppConfiguration has videos.
-        RecyclerView videos = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_menu_items);
-        assertEquals(AppConfiguration.getDatingMedias().get(0).getYoutubeVideos().size(), videos.getAdapter().getItemCount());
+        View tipsView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        assertNotNull("the fragment for tab 3 has no view after recreate", tipsView);
+        RecyclerView videos = tipsView.findViewById(R.id.recycler_menu_items);
+        assertNotNull("R.id.recycler_menu_items not found in tab 3", videos);
+        assertNotNull("the video list in tab 3 has no adapter", videos.getAdapter());
+        assertEquals("rows in the video list of tab 3",
+                AppConfiguration.getDatingMedias().get(0).getYoutubeVideos().size(), videos.getAdapter().getItemCount());
 
         pager.setCurrentItem(0, false);
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("R.id.swipe_refresh_layout not found after recreate", refresh);
+        assertTrue("pull-to-refresh should be enabled on tab 0 after recreate", refresh.isEnabled());
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refreshListener(refresh).onRefresh();
         await(() -> !refresh.isRefreshing());
     }
 }
